When a picture is rounded or circular, there is no way to give it a backdrop of the same shape. An ordinary background keeps square corners, so placeholders and transparent pictures look wrong. A fill colour that follows the clip shape is wanted.

Today onDraw builds a circle or rounded-rect path, clips the canvas to it with save and restoreToCount, calls super.onDraw, and then strokes the border. The clip covers only what ImageView paints in onDraw. A background set on the view is painted before onDraw, outside that clip, so it keeps square corners. The banner code rounds its images with a 5dp corner radius. While the picture is loading, or where the drawable has transparent areas, the only backdrop such a view can show is a square one behind a rounded picture.

The answer is a fill colour that the view paints itself, inside the same clip and just before super.onDraw. The drawable then lands on top of the fill, and the border still goes over both. I do not try to clip the background drawable. That would mean overriding draw rather than onDraw and changing when the background is painted for every user of the class. A fill colour is one more value alongside borderColor, with a setter that stores it and calls invalidate, in the same way as the other four. The file header says onDraw reads all four values, so it has to say five.

The fill is a solid rect from 0,0 to w,h drawn with its own paint. In the clipped branch, the clip trims it to the shape. In the unrounded branch, it fills the view, and that branch already draws the picture and border unclipped, so its comment has to mention the fill too. I use drawRect instead of drawColor so the fill cannot run past the view's bounds when the canvas clip is wider. A colour of 0 is fully transparent and would draw nothing anyway, so the helper returns early for it. A zero width or height also returns early, the same guard drawBorder uses. The default stays 0, so the avatar view that sets a white circle border draws exactly as it does now.

Take a 100 by 60 view with cornerRadius 10, no drawable, and a fill of 0xFFCCCCCC. Today only the border, if any, appears. With the fill, a grey rounded rect with 10px corners appears. With circle true, a grey disc of radius 30 appears, centred at 50,30. A test should check that the corner pixels stay transparent while the centre pixel is the fill colour.

@@ -1,6 +1,6 @@
 /*
  * Clips the view's normal drawing to a circle or a rounded rectangle, then strokes a border over
- * it. Each setter stores its value and calls invalidate, and onDraw reads all four values on the
+ * it. Each setter stores its value and calls invalidate, and onDraw reads all five values on the
  * next pass, so the setters may come in any order. The clip path and rectangle fields are reset
  * and refilled on every draw rather than kept between passes.
  */
@@ -27,9 +27,11 @@
     private boolean circle;
     private int borderWidth;
     private int borderColor;
+    private int fillColor;
     private final Path clipPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -73,13 +75,22 @@
         invalidate();
     }
 
+    /**
+     * Painted inside the clip shape, beneath the picture; 0 (transparent) draws no fill.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
-        // A zero size or no rounding means the picture is drawn unclipped, but the border is still
-        // drawn.
+        // A zero size or no rounding means the fill and picture are drawn unclipped, but the border
+        // is still drawn.
         if (w == 0 || h == 0 || (!circle && cornerRadius <= 0)) {
+            drawFill(canvas, w, h);
             super.onDraw(canvas);
             drawBorder(canvas, w, h);
             return;
@@ -95,9 +106,18 @@
         // stroked.
         int save = canvas.save();
         canvas.clipPath(clipPath);
+        drawFill(canvas, w, h);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         drawBorder(canvas, w, h);
+    }
+
+    private void drawFill(Canvas canvas, int w, int h) {
+        if (fillColor == 0 || w == 0 || h == 0) {
+            return;
+        }
+        fillPaint.setColor(fillColor);
+        canvas.drawRect(0, 0, w, h, fillPaint);
     }
 
     private void drawBorder(Canvas canvas, int w, int h) {
